The practice list shows each item as finished or not, but a row's state is only decided when the row is bound. Someone who opens an item in PractiseAct, completes it and comes back can still see that row marked as unfinished until it happens to be bound again. We want the rows to match the stored flags whenever the user returns to the list, including rows just off screen. Rows whose state has not changed should be left alone, the adapter should not stay tied to a list that is gone, and PractiseFrg should need no changes.

The finished flag is read in exactly one place, at the top of onBindViewHolder, where PreferenceStore2.getBoolean is asked for "key_is_learn_song" plus the item id. The result goes into a local value that decides how the button looks and is then forgotten. Nothing in the adapter knows afterwards what a row is showing, so nothing can tell that the stored flag has since moved on.

That matters because finishing an item happens elsewhere. The button opens PractiseAct, which is probably where the flag gets written, although that still has to be checked. Coming back to a screen that was merely covered does not make RecyclerView bind its rows again. Take the item with id 7 at position 2, bound while key_is_learn_song7 is absent: isFinish is false and the row is drawn as unfinished. If the flag becomes true while PractiseAct is in front, the row keeps its old look after the return, until scrolling or some other event binds it again.

The obvious remedy is a public refresh method that the fragment calls when it resumes. PractiseFrg only constructs the adapter and hands it items through addVideos, so that would spread the job over two files and leave every user of the adapter to remember the call. The adapter already owns the flag lookup, so I prefer to let it notice the return itself. The platform offers a suitable signal: the window of the list gains focus when the activity above it closes, and ViewTreeObserver reports this through OnWindowFocusChangeListener.

Calling notifyDataSetChanged on every focus gain would work, but focus also returns after a dialog or the notification shade closes, and rebinding everything then is wasteful. Instead I record in shownFinish the state each position was last bound with, and on focus gain I call notifyItemChanged only where the stored flag differs. In the example, shownFinish holds false for position 2, isFinished(2) now returns true, and that single row is bound again as finished. If the user backs out without finishing, both values are false and no row is announced.

Keying by position is safe because items enter videoList only through addVideos, which appends, so a position always means the same item. Working from recorded positions rather than from the visible views also covers rows that RecyclerView keeps bound just off screen, since notifyItemChanged reaches those too. A recorded position that currently has no view may be announced again on a later focus gain until it is next bound, which is harmless. The loop does not modify the map it walks, because notifyItemChanged only schedules the rebind for a later layout pass.

The listener's lifetime needs more care than the comparison. onDetachedFromRecyclerView runs when the adapter is swapped out, not when the list's view is simply destroyed, so a focus listener removed only there could stay in the activity's window and hold the adapter alive. I therefore tie it to the RecyclerView's own attachment through an OnAttachStateChangeListener: it is added when the view enters the window and removed when it leaves. A list that was out of the window may have missed a focus change, so entering the window also compares the flags.

An adapter can also be set on a RecyclerView that is already in the window, in which case no attach event follows. onAttachedToRecyclerView handles this by checking isAttachedToWindow and adding the focus listener directly, and onDetachedFromRecyclerView mirrors it. The key format and the default of false move unchanged into isFinished, so binding and comparison cannot drift apart.

A test should bind a few rows, set the flag of one of them, deliver a window focus gain, and check that exactly that position is reported as changed. It should also check that a focus gain with no flag changed reports nothing, that losing focus reports nothing, and that no refresh happens once the RecyclerView has left the window. The flag has to be stored before the list regains focus; if PractiseAct writes it later than that, the row would only catch up at the next focus gain, so that timing is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of practice items, each marked finished or not from a per-item flag in
- * PreferenceStore2. Tapping an item's button opens PractiseAct. Items arrive only through
+ * PreferenceStore2. The flags are compared again whenever the list's window regains focus, so a row
+ * finished elsewhere is updated on return.
+ * Tapping an item's button opens PractiseAct. Items arrive only through
  * addVideos, and both binding and the click handler index the same list by position.
  */
 package com.midaza.shortvideo.greathit.adapter
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -19,6 +22,26 @@
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
     private val videoList = arrayListOf<VideoBean>()
+
+    // The finished state each row was last bound with, by position. Items are only ever appended,
+    // so a position always means the same item.
+    private val shownFinish = hashMapOf<Int, Boolean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshFinish()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // The flags may have changed while the list was out of the window.
+            refreshFinish()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     fun addVideos(videos: List<VideoBean>) {
         val previousSize = videoList.size
@@ -38,10 +61,39 @@
         return viewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in the window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun isFinished(position: Int): Boolean {
         // The key joins the prefix and the item id, so id 7 reads key_is_learn_song7, and a
         // missing key counts as not finished.
-        val isFinish = PreferenceStore2.getBoolean("key_is_learn_song" + videoList[position].id ,false)
+        return PreferenceStore2.getBoolean("key_is_learn_song" + videoList[position].id ,false)
+    }
+
+    // Rebinds only the rows whose stored flag differs from what they show.
+    private fun refreshFinish() {
+        for ((position, shown) in shownFinish) {
+            if (isFinished(position) != shown) notifyItemChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        val isFinish = isFinished(position)
+        shownFinish[position] = isFinish
         if(isFinish) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
